The business type dialog has no notion of a current choice. If it is shown again after a type has been picked, every row looks the same. Back and taps outside are still ignored, so someone who only wanted to check must pick a type again.

Once a type is chosen, later showings should mark it, and Back or a tap outside should close the dialog with nothing reported. The first choice must stay compulsory. A screen that already knows the type should be able to set it beforehand; an unknown name or null should mean no current choice.

The dialog treats every showing as if it were the first. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the tap handler changes that afterwards. The handler calls the listener with the row's name and then dismisses. Nothing records which type was tapped, so neither the rows nor the cancel behaviour can depend on it.

That is right for a first choice, because the screen needs a type. It is awkward after that. LoginActivity keeps the dialog in a field and sets a listener on it, so the same instance is probably shown again when the user wants to switch type; I still have to check that. On such a second showing the user sees five identical rows and has no way out except to tap one, which fires the listener again even if nothing was meant to change.

Take a user who taps 超市 and later opens the same dialog again. Under the present lines all five rows are drawn in #333333, Back does nothing, and the only exit is another tap that reports a type. Under the new lines the 超市 row is drawn in #1E88E5 on a #F0F0F0 background, the other four keep #333333, and Back or a tap outside closes the dialog while the listener stays silent. The earlier choice simply stands.

The smallest fix would be to make the dialog cancelable from the start, but that breaks the rule the constructor comment states: Back could then close it with no type ever reported. So the cancel setting has to follow from whether a choice exists. I keep one field, selectedType, and derive both the marking and the cancel settings from it in a single private method, applySelection. The constructor calls that method too, and with a null selection it sets both flags to false, exactly the present starting state.

The main trap is the life cycle. Android calls onCreate on a Dialog only at the first show; a dismissed dialog that is shown again reuses its content view. If I chose the colours only while building the rows, the mark would never appear on the second showing, which is the very case that matters. So I keep the row views in a map from type name to TextView and update them in place. Before the first show the map is empty, so applySelection only sets the flags, and onCreate calls it once the rows are built to pick up a selection made earlier.

Rebuilding the content on every show would also work, but it throws away views for the sake of a colour change. Refreshing the rows in onStart is closer, yet a selection set while the dialog is open would then not appear until the next showing. Updating whenever the selection changes covers both cases with one path.

Inside the tap handler the order matters. I record the selection first, then call the listener, then dismiss. The listener still receives the same name and still runs before the dialog closes, as today. Recording first means that a listener which decides to set a different current type, or to clear it, has the last word; the other way round, the handler would overwrite that decision.

The screen may know the type before anyone taps, for instance if it keeps the last one used, so there is a public setSelectedType. It does not call the listener, because the caller already knows the value and an echo could start work twice. A name that is not in TYPES has no row to mark, and accepting it would let the user leave a dialog that shows no choice at all. So setSelectedType("其他") stores null, no row is marked, and Back stays disabled; passing null does the same and makes the choice compulsory again. Names are compared exactly, in line with the comment that they must match what the login screen tests.

For the mark I use both text colour and background, and I also call setSelected on the row so the state is carried by the view itself and not by colour alone. Unselected rows get a transparent background, so the white panel shows through as before. The header row is not put in the map, so it can never be marked, and it still has no click listener. The normal text colour becomes a constant because it is now needed in two places, with its value unchanged.

One consequence is worth noting for callers: a showing after a choice may now end without a callback. LoginActivity probably only acts inside the listener, in which case silence correctly means no change, but any code that expects a callback after every show needs a look. The comments that say the dialog can never be closed without a choice also become false, so the file header, the class description and the constructor comment have to state the new rule.

A test should pin down that a fresh dialog ignores Back and outside touches, that a tap reports the name once and closes the dialog, and that showing the same instance again marks only that row and lets Back close it with no further callback. It should also tap a second type and check that the mark moves and leaves the first row plain, set a type before the first show and find it marked, and confirm that an unknown name or null brings back the compulsory state.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of business types on a white panel 280 dp wide: a grey header row, then one
  * tappable row for each entry of TYPES. A tap passes that entry's text to the listener and then
- * dismisses the dialog. The constructor turns off both Back and outside-touch cancelling, so the
- * user cannot close the dialog without choosing a row. Rows are built by createItem, with sizes
- * converted through dp.
+ * dismisses the dialog. Until a type is selected, Back and outside touches do not close the
+ * dialog. Once one is, its row is marked and both close the dialog with nothing reported. Rows
+ * are built by createItem, with sizes converted through dp.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -18,9 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 业务类型选择对话框: lists the business types a merchant can log in to. A tap reports the type's
- * name to the listener and closes the dialog; the dialog cannot be closed without a choice.
+ * name to the listener and closes the dialog. The first choice is compulsory; after it the dialog
+ * marks the current type and can be closed without a new choice.
  */
 public class TypeSelectDialog extends Dialog {
 
@@ -29,6 +34,16 @@
      */
     private static final String[] TYPES = new String[]{"美食", "汽车", "超市", "化妆品", "中商员工"};
 
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT = Color.parseColor("#1E88E5");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F0F0F0");
+
+    /** Rows by type name. Filled in onCreate, so empty until the first show. */
+    private final Map<String, TextView> rows = new HashMap<>();
+
+    /** The current choice, always an entry of TYPES, or null while there is none. */
+    private String selectedType;
+
     /**
      * Set with setOnTypeSelectedListener. The field is read at tap time, so a listener set after
      * show still applies.
@@ -36,12 +51,12 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * Without these two calls, Back or a tap outside could close the dialog with no type reported.
+     * No type is selected yet, so applySelection turns off Back and outside touches. Otherwise
+     * either could close the dialog with no type ever reported.
      */
     public TypeSelectDialog(Context context) {
         super(context);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applySelection();
     }
 
     @Override
@@ -55,16 +70,21 @@
         content.addView(createItem("请选择业务类型", Color.parseColor("#999999"), null));
         // The loop variable is final so each anonymous listener captures its own entry.
         for (final String type : TYPES) {
-            content.addView(createItem(type, Color.parseColor("#333333"), new View.OnClickListener() {
+            TextView item = createItem(type, NORMAL_TEXT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so a type set by the listener is kept.
+                    setSelectedType(type);
                     if (listener != null) {
                         listener.onTypeSelected(type);
                     }
                     dismiss();
                 }
-            }));
+            });
+            rows.put(type, item);
+            content.addView(item);
         }
+        applySelection();
         // The width is fixed at 280 dp, and the height wraps the header plus the five rows.
         setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -94,6 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current choice without calling the listener. A tap on a row does this itself, so
+     * a caller needs it only for a type known beforehand. Null or a name not in TYPES clears the
+     * choice and makes one compulsory again.
+     */
+    public void setSelectedType(String typeName) {
+        selectedType = Arrays.asList(TYPES).contains(typeName) ? typeName : null;
+        applySelection();
+    }
+
+    /**
+     * Marks the selected row and allows cancelling only if there is one. onCreate runs on the
+     * first show only, so later shows rely on the rows being updated here.
+     */
+    private void applySelection() {
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            boolean selected = row.getKey().equals(selectedType);
+            TextView item = row.getValue();
+            item.setSelected(selected);
+            item.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        setCancelable(selectedType != null);
+        setCanceledOnTouchOutside(selectedType != null);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String typeName);
     }
